The "清屏" (clear screen) action can only be added to the "+" panel after the chat fragment has been attached. If a host asks for it earlier, for example right after creating the fragment and setting its arguments, the request is silently dropped and the button never appears. Calling it twice after attach has the opposite problem: two identical buttons appear. Hosts should be able to ask for the clear-screen action whenever they build the fragment. The action should then appear exactly once, in the same position as today, however many times or however early it is requested.

Today `addClearScreenAction` starts by checking `mChatLayout`. When the layout is null it returns without doing anything, and the only record of that is a comment telling callers to come after attach. The layout is built in `onAttach`, so a call made between `new ChatFragment()` and the transaction that attaches it is lost. Nothing is logged and nothing is retried. The chat activity calls `addClearScreenAction` on its fragment, so the outcome depends on whether that call happens to fall after the commit. The method also has no memory of its own: every call past the null check builds a fresh `InputMoreActionUnit` and hands it to `addAction`, so a second call puts a second "清屏" button in the panel.

What I want is for the fragment to remember the request. A boolean `mClearScreenRequested` records that a host asked for the action. A second boolean `mClearScreenAdded` records that the unit is already in the input layout. The unit-building code moves into a private `installClearScreenAction`, which returns early once `mClearScreenAdded` is set. The public method sets the request flag and installs the unit straight away if the layout exists. If it does not, `onAttach` installs it once the layout has been built.

I considered building the layout eagerly, in the constructor or on first access, so the null case disappears. The code rules that out. The layout needs a `Context`, and `ChatLayoutHelper` needs `requireActivity()`, and neither exists before attach. Another option was a general queue of pending layout operations. That is more machinery than one known action needs, and it would change how the other getters behave.

Where the pending install runs inside `onAttach` matters. I put it after the `mChatInfo` block, so the helper's location, card, quick-reply and call actions are added first and "清屏" follows them. A call made after attach ends up in that same order today. I also keep it outside the `mChatInfo != null` check. Today the action is added to a bare default layout too, as long as the call comes after attach, and that should not change.

The early return at the top of `onAttach` for a second attach needs no extra handling. By then the layout exists, so any earlier request has already been installed during the first attach, and later requests go straight through the public method. If the fragment is destroyed without ever being attached, the flag is simply left set. Nothing else reads it.

Here is how two cases come out. Suppose a host calls `addClearScreenAction()` before the commit. Today `mChatLayout` is null, the method returns, and the panel ends up holding only the helper's actions. With the new code `mClearScreenRequested` is true. When `onAttach` runs, the helper's actions go in first and then exactly one "清屏" unit. Now suppose the host calls it twice after attach. Today two units are added. With the new code the first call installs the unit and sets `mClearScreenAdded`, and the second call returns inside `installClearScreenAction` without touching the layout.

Two things change that a caller could notice. Early requests now take effect, and repeated requests no longer duplicate the button. The stale comment inside `addClearScreenAction` has to go, and its Javadoc should state the new contract. The class Javadoc says the layout is made on attach so a `commitNow` host can set it up right away, and it should mention that this action is the exception. The `mChatLayout` field comment still says `addClearScreenAction` checks it for null, and that stays true. Nothing else changes: the icon, title, the `ClickClearBtn` posted on tap, and the `getmChatLayout` contract are all the same.

A test should create a fragment, call `addClearScreenAction` before attaching it, attach it, and check that the input layout's more-actions contain one unit titled `R.string.clearscreen_action`, placed after the helper's actions. A second test should call the method twice after attach and check that the count is still one. A third should attach without arguments and confirm the early request still installs the unit on the default layout.

@@ -51,7 +51,8 @@
 /**
  * Hosts the chat UI kit's ChatLayout for the ChatInfo in the arguments ("chatInfo"): message list,
  * input bar and the app's "+" actions (ChatLayoutHelper). The layout is made when the fragment is
- * attached, so a host that commits with commitNow can set it up right away.
+ * attached, so a host that commits with commitNow can set it up right away. The clear-screen
+ * action is the exception: it may be requested before attach and is added once the layout exists.
  */
 public class ChatFragment extends Fragment {
 
@@ -65,6 +66,14 @@
      * "chatInfo" entry, and then the layout stays unconfigured.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Set by addClearScreenAction, so a request made before onAttach is not lost.
+     */
+    private boolean mClearScreenRequested;
+    /**
+     * Set once the "清屏" unit is in the input layout, so it is never added twice.
+     */
+    private boolean mClearScreenAdded;
 
     /**
      * Lets the kit draw the app's custom messages (tips, cards, locations, calls ...) in chats and
@@ -147,6 +156,11 @@
                 });
             }
         }
+        // A clear-screen request made before this first attach is honoured now, after the
+        // helper's actions so the order matches a request made later.
+        if (mClearScreenRequested) {
+            installClearScreenAction();
+        }
     }
 
     @Override
@@ -172,13 +186,25 @@
         return mChatLayout;
     }
 
-    /** Adds "清屏" to the "+" panel; a tap posts ClickClearBtn for the chat screen to act on. */
+    /**
+     * Adds "清屏" to the "+" panel; a tap posts ClickClearBtn for the chat screen to act on. It may
+     * be called before the fragment is attached, and repeated calls add the action only once.
+     */
     public void addClearScreenAction() {
-        // Before onAttach there is no layout, so the call does nothing; it has to come after the
-        // fragment is attached.
+        mClearScreenRequested = true;
+        // Before onAttach there is no layout yet; onAttach adds the action once it is built.
         if (mChatLayout == null) {
             return;
         }
+        installClearScreenAction();
+    }
+
+    /** Puts the "清屏" unit into the input layout, at most once per fragment. */
+    private void installClearScreenAction() {
+        if (mClearScreenAdded) {
+            return;
+        }
+        mClearScreenAdded = true;
         InputMoreActionUnit unit = new InputMoreActionUnit();
         unit.setIconResId(R.drawable.input_clear_icon);
         unit.setTitleId(R.string.clearscreen_action);
